The energy-saving summary gives a record count, total hours and a saving rate, but never says how much power was actually saved. A rate of 25% looks the same whether it covers a few watt-hours or a great many, so a screen that shows only the rate cannot convey the scale of the saving. The count also includes records that have no power figures, so it does not say how many records the rate rests on. Please add the absolute saved power and the number of records that both figures are based on. The existing figures should not change.

Today the class produces three summary figures. getCount returns the size of the record list. getTotalHours adds up every record's duration in seconds and divides once. getSavingRate divides the saving-mode sum by the estimated sum and subtracts the result from 1. The two private sums, sumSavingModePower and sumEstimatedPower, each walk the list and add their value only when both getSavingModePowerConsumption and getEstimatedPowerConsumption are non-null. That keeps the numerator and denominator of the rate over the same set of records.

What is missing is the absolute amount. The rate is a ratio with no units, so the summary can say the device saved a quarter of its expected consumption but cannot say a quarter of what. The activity that shows the summary reads getCount, getTotalHours and getSavingRate. With only those three values it cannot show a saved amount without repeating the filtering and summing itself, and it has no access to the private sums.

There is a second, quieter gap. getCount counts every record, including ones the power sums skip, and its comment says so on purpose. That is right for a record count, but it means nothing tells a caller how many records the rate actually rests on. If two records out of ten carry both power values, the rate describes two records, while the count shown next to it says ten.

I want two new public figures. The first is the saved power: the estimated sum minus the saving-mode sum, taken over exactly the same records as the rate. The second is the number of records that have both power values. Both depend on the same "both values present" test, which is now written out twice, once in each sum. A third and fourth copy would make it easy for the figures to drift apart if the rule ever changes. So I am pulling the test into one small private static helper, hasBothPowers, and using it in both sums and in the new count. The sums then read their value straight from the record inside the guarded branch instead of holding it in locals first. These are plain Gson getters, so calling one a second time is harmless. The comment on sumSavingModePower said the test matches sumEstimatedPower; it now points to the shared helper instead.

For the saved power I considered computing it from the rate, for example rate times the estimated sum. That would inherit the clamp in getSavingRate and add a float multiply for no gain. Subtracting the two sums directly is simpler and exact whenever the sums are. I clamp at 0 the same way getSavingRate does. When saving mode used more than the estimate, the rate already reports 0, and a negative saved amount next to a 0% rate would be contradictory. An empty or null list needs no special case: both sums return 0 in that case, the difference is 0, and there is no division to protect against.

The compared count follows the shape of getCount: 0 for a null list, otherwise a loop that counts records passing hasBothPowers. By construction it is never more than getCount. I call it getComparedCount, because it counts the records on which estimated and saving-mode consumption can be compared.

Take as an example two records. The first has saving mode 30 and estimated 40. The second has no saving-mode value and estimated 20. Under the present code getCount is 2 and getSavingRate is 1 - 30/40 = 0.25; the second record is skipped by both sums, and nothing else is available. Under the new code those two values stay the same, getComparedCount returns 1, and getSavedPower returns 40 - 30 = 10. A caller can now show "saved 10 over 1 of 2 records" beside the 25%.

A second example: one record with saving mode 50 and estimated 40. The rate is 1 - 1.25, clamped to 0, which it already is today. The new saved power is 40 - 50 = -10, clamped to 0. The compared count is 1 and getCount is 1.

Nothing existing changes. getCount, getTotalHours and getSavingRate return what they return now, since the sums keep the same filter and add the same values. parse, the serialized field names and getEnergySavings are untouched, so the JSON the task and the graph screen parse is read as before. The class header comment lists the summary figures and says the private sums feed getSavingRate, so I am updating it to name the saved power and the compared count too. The getCount comment, which says it includes records the sums skip, stays true and needs no change.

Float precision is worth a thought. The sums are float totals, so the saved power carries the usual rounding of adding many floats. That is the same rounding the rate already has, and because I subtract the same two sums the rate divides, the two figures stay consistent with each other. Whole-number inputs like the ones above come out exact.

Tests should pin down these cases. A null list gives 0 for both new figures. Records missing either power value are left out of getComparedCount and of getSavedPower but still counted by getCount. Sums of 30 and 40 give a saved power of 10 next to a rate of 0.25. A saving-mode sum above the estimate gives 0 rather than a negative value. It is also worth a check that getSavingRate gives the same results as before over a mixed list, since the helper now drives the filter in both sums.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of energy-saving records, with summary figures for record count, total
- * hours and saving rate. parse builds it from JSON using a date format that includes a zone
- * offset. The two private power sums feed getSavingRate.
+ * hours, saving rate, saved power and the number of records the power figures rest on. parse
+ * builds it from JSON using a date format that includes a zone offset. The two private power
+ * sums feed getSavingRate and getSavedPower.
  */
 package jp.co.welrirel.hms.smartlink.energysaving;
 
@@ -23,8 +24,17 @@
     }
 
     /**
-     * Adds the saving-mode value only for records where both values are present, matching
-     * sumEstimatedPower, so the two sums cover the same records.
+     * True when the record has both power values. The power sums and getComparedCount all use
+     * this test, so they cover the same records.
+     */
+    private static boolean hasBothPowers(EnergySaving rec) {
+        return rec.getSavingModePowerConsumption() != null
+                && rec.getEstimatedPowerConsumption() != null;
+    }
+
+    /**
+     * Adds the saving-mode value only for records where both values are present, using the same
+     * hasBothPowers test as sumEstimatedPower, so the two sums cover the same records.
      */
     private float sumSavingModePower() {
         if(energySavings == null) {
@@ -32,10 +42,8 @@
         }
         float sum = 0;
         for(EnergySaving rec : energySavings) {
-            Float savingMode = rec.getSavingModePowerConsumption();
-            Float estimated = rec.getEstimatedPowerConsumption();
-            if(savingMode != null && estimated != null) {
-                sum += savingMode;
+            if(hasBothPowers(rec)) {
+                sum += rec.getSavingModePowerConsumption();
             }
         }
         return sum;
@@ -47,10 +55,8 @@
         }
         float sum = 0;
         for(EnergySaving rec : energySavings) {
-            Float savingMode = rec.getSavingModePowerConsumption();
-            Float estimated = rec.getEstimatedPowerConsumption();
-            if(savingMode != null && estimated != null) {
-                sum += estimated;
+            if(hasBothPowers(rec)) {
+                sum += rec.getEstimatedPowerConsumption();
             }
         }
         return sum;
@@ -64,6 +70,23 @@
             return 0;
         }
         return energySavings.size();
+    }
+
+    /**
+     * Counts only the records that have both power values, that is, the records behind
+     * getSavingRate and getSavedPower. It is never more than getCount.
+     */
+    public int getComparedCount() {
+        if(energySavings == null) {
+            return 0;
+        }
+        int count = 0;
+        for(EnergySaving rec : energySavings) {
+            if(hasBothPowers(rec)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +119,15 @@
         return savingRate > 0 ? savingRate : 0;
     }
 
+    /**
+     * Returns the estimated sum minus the saving-mode sum, over the same records as
+     * getSavingRate, clamped at 0: sums of 30 and 40 give 10, while 50 and 40 give 0.
+     */
+    public float getSavedPower() {
+        float savedPower = sumEstimatedPower() - sumSavingModePower();
+        return savedPower > 0 ? savedPower : 0;
+    }
+
     public static EnergySavingInfo parse(String s) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         return gson.fromJson(s, EnergySavingInfo.class);
